The pseudonymised birth date that DateAttribute produces is meant to be a date inside the fixed century starting 1900-01-01. Because the HMAC value is used as a signed number, roughly half of all inputs get a negative day offset and come out in the 1800s instead. Those dates look implausible, fall outside the window the class is built around, and make the spread of output dates lopsided. The encoder should always yield a date from 1900-01-01 to 1999-12-31. Inputs that already land in that window should keep their current encoded value. Inputs that currently land in the 1800s will get a different value, and this break is accepted.

Today encodeHL7Date takes the int that hmac returns and reduces it with `hash % CENTURY_NUMBER_OF_DAYS`. It then adds that many days to START_OF_THE_CENTURY. The comments in both methods already say what goes wrong. hmac reads the MAC bytes as unsigned, but intValue keeps only the low 32 bits, so the int can be negative. The remainder operator in Java keeps the sign of its left operand, so the offset runs from -36523 to 36523. A negative offset moves the date backwards from 1900-01-01 into the previous century.

That contradicts the point of the class. START_OF_THE_CENTURY and CENTURY_NUMBER_OF_DAYS describe a window of exactly one century, 36524 days. The encoded date is supposed to be an offset into that window. With the signed remainder the real output range is nearly two centuries, and offset 0 is reached from both signs. So 1900-01-01 comes up about twice as often as any other day.

Take a hash of 40000. 40000 % 36524 is 3476, and 1900-01-01 plus 3476 days is 1909-07-09. That is fine and must not change. Now take a hash of -40000. The remainder is -3476, and 1900-01-01 minus 3476 days is 1890-06-26. That date is outside the window. With Math.floorMod(hash, CENTURY_NUMBER_OF_DAYS), -40000 becomes 33048. 1900-01-01 plus 33048 days is 1990-06-26. For any non-negative hash, floorMod and % give the same result, so 40000 still yields 1909-07-09.

The code suggests two other fixes. One is to make hmac return its low 32 bits as an unsigned long (masking with 0xFFFFFFFFL) so that a plain remainder is non-negative. That would also keep non-negative hashes unchanged. It would change hmac's return type, though, and negative hashes would land on offsets shifted by 2^32 mod 36524 compared with floorMod, with no benefit. The other is Math.abs on the hash. That folds the negative half onto the positive half, which doubles the weight of every offset, and it still breaks for Integer.MIN_VALUE. floorMod keeps hmac as it is, puts every int in the 0 to 36523 range, and handles Integer.MIN_VALUE correctly because the int is widened to long. Since hash is an int and the constant is a long, the call resolves to floorMod(long, long), which exists on every Java version this code can run on. It returns a long, so numberOfDays keeps its type.

The effect callers will notice is that any input whose HMAC low word is negative now encodes to a different date than before. That is about half of all inputs. Values already pseudonymised and stored with the old behaviour will not match newly encoded ones for those inputs. This is the price of the fix, and the task accepts it. Inputs with a non-negative hash keep exactly the same output. Determinism is not affected: the same value, key and algorithm still give the same date. The missing-key and unknown-algorithm paths still throw IllegalArgumentException as before, because neither the null check in encode nor the exception wrapping is touched.

Several comments become false or incomplete and need updating. The remainder comment in encodeHL7Date states the -36523 to 36523 range, so it needs to describe the folded range and give both the positive and negative examples. The javadoc on CENTURY_NUMBER_OF_DAYS should state that encoded dates stay within 1900-01-01 to 1999-12-31. hmac's inline comment is still correct that the int can be negative. It should add that callers must fold it with floorMod and not %. A short class javadoc is also useful to state the output window as the contract.

Some edge cases: a hash of 0 gives 1900-01-01, and a hash of -1 gives offset 36523, which is 1999-12-31, the last day of the window. Neither reaches 2000-01-01, because floorMod stays strictly below the divisor. Time-zone handling and CommonTS formatting stay as they are.

A test should encode a batch of distinct values with a fixed key and assert that every result starts with "19". Enough values should be used that some of them must have negative hashes. The test should also keep the existing equality and inequality checks. If a known value with a negative hash under the test key can be found, pinning its exact expected string would guard against a silent return to the signed remainder.

@@ -17,12 +17,17 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Pseudonymises an HL7 date by mapping a keyed MAC of the value onto a day between 1900-01-01 and
+ * 1999-12-31 (both inclusive). The same value, key and algorithm always give the same date.
+ */
 public class DateAttribute extends EncodableAttribute {
 	// Fixed Start Date
 	private static final LocalDate START_OF_THE_CENTURY = LocalDate.of(1900, 1, 1);
 	/**
 	 * Span from 1900-01-01 to 2000-01-01: 100 years with 24 leap days (1900 is not a leap year),
-	 * so 36524 days.
+	 * so 36524 days. Encoded dates are offsets from 0 to 36523 into this span, so they always fall
+	 * between 1900-01-01 and 1999-12-31.
 	 */
 	private static final long CENTURY_NUMBER_OF_DAYS = START_OF_THE_CENTURY.until(LocalDate.of(2000, 1, 1),
 			ChronoUnit.DAYS);
@@ -59,9 +64,12 @@
 			throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, DataTypeException {
 		int hash = hmac(key, algorithm, value);
 
-		// The remainder keeps the sign of hash, so the offset runs from -36523 to 36523. For
-		// example, a hash of 40000 gives 3476 days, which is 1909-07-09.
-		long numberOfDays = hash % CENTURY_NUMBER_OF_DAYS;
+		// The hash may be negative, and a plain remainder would keep that sign and push the date
+		// back before 1900. floorMod always gives an offset from 0 to 36523, so the date stays
+		// inside the century. For example, a hash of 40000 gives 3476 days, which is 1909-07-09,
+		// and a hash of -40000 gives 33048 days, which is 1990-06-26 (a plain remainder would give
+		// -3476, which is 1890-06-26). Non-negative hashes give the same offset either way.
+		long numberOfDays = Math.floorMod(hash, CENTURY_NUMBER_OF_DAYS);
 
 		LocalDate date = START_OF_THE_CENTURY.plus(numberOfDays, ChronoUnit.DAYS);
 
@@ -86,7 +94,8 @@
 		mac.init(secret_key);
 		byte[] result = mac.doFinal(input.getBytes(StandardCharsets.UTF_8));
 		// Signum 1 reads the MAC bytes as an unsigned number. intValue then keeps only its low 32
-		// bits, which are the last four bytes, so the result can still be negative.
+		// bits, which are the last four bytes, so the result can still be negative. Callers must
+		// therefore fold it into a range with Math.floorMod rather than with %.
 		BigInteger number = new BigInteger(1, result);
 		return number.intValue();
 	}
